When essentials are loaded again, a revised issue cannot be told apart from the one we already hold: both have the same id, so they compare as equal even if the publisher changed the title, cover image, date, type, quiz link or PDF. We want to find out which of these were revised, whether an already downloaded PDF has been superseded, and to bring a held issue up to date without losing its local path, bookmarks or quiz availability. Mixing two different issues must be refused. Equality stays as it is, and an updated issue starts locked, like every other copy.

Equality in Essential looks only at the id. The comment in equals says so directly: two instances with the same id are equal even if their titles, paths, bookmarks or lock states differ. That is deliberate, because it lets a collection treat an updated copy as the same issue. The cost is that equals cannot answer whether anything was revised, and the class offers no other comparison of the remaining fields.

This matters because an Essential is built both from the RSS feed and from the stored entity, and the repository's getAllEssentials takes a forceRemoteLoad flag. The same issue can therefore arrive a second time with newer data. Whoever holds the old instance then has to compare the fields by hand and reassemble an instance by hand through copy. It is easy to forget a field that way, or to overwrite the reader's local path and bookmarks with whatever the newly loaded instance has.

Take a held issue with id 42, the title "Asthma", a downloaded PDF and one bookmark, and a newly loaded one with id 42, the title "Asthma Update", a different remote path and no bookmarks. Under the present lines, equals returns true for the pair and nothing reports the two differences. With the new lines, detailsChangedIn returns a set of TITLE and PDF, isDownloadOutdatedBy returns true, and withDetailsFrom gives an issue titled "Asthma Update" with the new remote path, the old local path and the one bookmark.

The tempting shortcut is to widen equals so that it covers the title and the paths. I reject it because the id-based identity is a stated property of the class, and sets or lookups that rely on it would start to see two issues where there is one. A separate question deserves a separate function, so equals keeps its result and only its comment gains a pointer to detailsChangedIn.

I prefer a set of Detail values to a plain Boolean. A Boolean would say that something changed, but a new title only calls for a redraw, while a new PDF may call for another download. The nested enum also makes the comparison an exhaustive when expression, so adding a further Detail later forces a decision on how to compare it. Local path, bookmarks, quiz availability and lock state stay out of the enum, because they describe this app's own handling of the issue and not what the publisher revised.

The publication date needs some care. DateTime.equals in Joda-Time also compares the chronology, which includes the time zone, so 2020-01-01T00:00Z and 2020-01-01T01:00+01:00 are not equal although they are the same instant. The feed and the database may well produce different zones, so I compare with isEqual, which looks only at the instant. That pair then yields no PUBLICATION_DATE, while a date that is one day later does.

The PDF comparison relies on PdfPath.Remote having value equality. That is probably so for a type that wraps a path, but it still has to be checked, because with reference equality every reload would report PDF as changed. The same check applies to IssueType if it is anything other than an enum.

For the update itself I go through copy, as withNewLocalPdfPath and withNewQuizAvailability already do. Parameters that are left out fall back to this instance's values, which is exactly what the local path, the bookmarks and the quiz availability need. Two consequences follow and are documented. The result is locked whatever the state of the held issue, just like the result of the two existing helpers, and I leave that rule alone. The bookmarks set is also the same object in both instances, so a bookmark added through a reference to the old issue still shows up in the updated one.

The downloaded file needs its own answer. mapFileStatus only reports that a file is there, and it gives no hint that the publisher has replaced the PDF since. Dropping the local path during the update would be one way to force a new download, but it would take away a file the reader can still open offline. I keep the path and offer isDownloadOutdatedBy instead. It has to be asked before the update, because afterwards the remote path is already the new one and the comparison finds no difference. Its comment states that order.

Passing an issue with another id is a programming error in all three functions, and silently merging issue 43 into issue 42 would leave a bad record behind. A shared require therefore throws IllegalArgumentException with both ids in the message. In isDownloadOutdatedBy I place the comparison ahead of isDownloaded, so that a wrong id is refused even when nothing has been downloaded, instead of being hidden by a short circuit.

Tests should pin down that identical details give an empty set, that changing each field alone gives exactly its own Detail, and that a mere zone difference gives none. For the update they should check that the six publisher details come from the new instance, that local path, bookmarks and quiz availability come from the held one, and that the result is locked. A pair with ids 42 and 43 should throw in all three functions, and equals should still return true for two revisions of issue 42.

@@ -2,7 +2,9 @@
  * An Issue whose PDF can also be locked, with its file status, id-based identity and copying
  * defined here. The status check reads the lock first and then the download state from Issue.
  * Identity ignores every field but the id, which lets collections treat an updated copy as the
- * same issue. Both helper methods build new instances through copy instead of mutating this one.
+ * same issue; what the publisher revised between two loads is compared separately, by
+ * detailsChangedIn. The helper methods whose names start with "with" build new instances through
+ * copy instead of mutating this one.
  */
 package vml.aafp.domain.entity.issue.essential
 
@@ -29,8 +31,15 @@
 ) : Issue(IssueId(id), title, imageUrl, publicationDate, issueType, quizUrl, pdfPath, localPath, bookmarks, isQuizAvailable) {
 
     /**
+     * What the publisher may revise after an issue was first loaded. Local path, bookmarks, quiz
+     * availability and lock state are left out, since the app keeps track of them itself.
+     */
+    enum class Detail { TITLE, IMAGE, PUBLICATION_DATE, ISSUE_TYPE, QUIZ, PDF }
+
+    /**
      * Lock wins over download state, so a locked issue reports Locked even when its file is
-     * already downloaded.
+     * already downloaded. Downloaded does not promise that the file is the publisher's latest one;
+     * isDownloadOutdatedBy answers that.
      */
     override fun mapFileStatus(): FileStatus = when {
         isLocked -> FileStatus.Locked
@@ -57,7 +66,7 @@
             return false
         }
         // Two Essentials with the same id are equal even if their titles, paths, bookmarks or lock
-        // states differ.
+        // states differ. Use detailsChangedIn to find out what the publisher revised.
         other as Essential
         if (id != other.id) {
             return false
@@ -66,12 +75,28 @@
     }
 
     /**
-     * Both helpers go through copy, which passes no isLocked value, so the returned issue is
+     * All three helpers go through copy, which passes no isLocked value, so the returned issue is
      * locked whatever this one's state was.
      */
     fun withNewLocalPdfPath(localPath: PdfPath.Local) = copy(localPath = localPath)
 
     fun withNewQuizAvailability(isAvailable: Boolean) = copy(isQuizAvailable = isAvailable)
+
+    /**
+     * Takes the publisher's details from a later load of this issue and keeps the local path,
+     * bookmarks and quiz availability of this one. The result shares this issue's bookmarks set.
+     */
+    fun withDetailsFrom(latest: Essential): Essential {
+        requireSameIssue(latest)
+        return copy(
+            title = latest.title,
+            imageUrl = latest.imageUrl,
+            publicationDate = latest.publicationDate,
+            issueType = latest.issueType,
+            quizUrl = latest.quizUrl,
+            remotePath = latest.remotePath
+        )
+    }
 
     // Copies keep every given value; the lock state always starts over as locked.
     fun copy(
@@ -98,4 +123,33 @@
         isQuizAvailable = isQuizAvailable ?: this.isQuizAvailable
     )
 
+    /**
+     * Tells which details differ in a later load of this issue; empty when nothing was revised.
+     */
+    fun detailsChangedIn(latest: Essential): Set<Detail> {
+        requireSameIssue(latest)
+        return Detail.values().filter { isChangedIn(latest, it) }.toSet()
+    }
+
+    /**
+     * True when this issue's PDF is downloaded but the publisher has replaced it since. Ask before
+     * calling withDetailsFrom, whose result already has the new remote path.
+     */
+    fun isDownloadOutdatedBy(latest: Essential): Boolean =
+        Detail.PDF in detailsChangedIn(latest) && isDownloaded
+
+    private fun isChangedIn(latest: Essential, detail: Detail): Boolean = when (detail) {
+        Detail.TITLE -> title != latest.title
+        Detail.IMAGE -> imageUrl != latest.imageUrl
+        // Only the instant counts, so a different time zone alone is no revision.
+        Detail.PUBLICATION_DATE -> !publicationDate.isEqual(latest.publicationDate)
+        Detail.ISSUE_TYPE -> issueType != latest.issueType
+        Detail.QUIZ -> quizUrl != latest.quizUrl
+        Detail.PDF -> remotePath != latest.remotePath
+    }
+
+    private fun requireSameIssue(latest: Essential) {
+        require(id == latest.id) { "Expected issue ${id.value} but got ${latest.id.value}" }
+    }
+
 }
